The alert tone ignores the phone's ringer mode. Both ways of playing it go through the music stream, so a user who has put the device on silent or vibrate still hears the message sound. Some screens want exactly that, but others should behave like a normal notification and stay quiet. We need an opt-in setting on the alert tone. When it is on, neither playback method makes a sound while the ringer is silent or vibrating. It stays off by default, so existing callers keep today's behaviour.

Today the class has two independent playback routes. The constructor opens "msg.wav" or falls back to the default notification ringtone path, then prepares a MediaPlayer on AudioManager.STREAM_MUSIC. notificationV2 just calls start on that player. notification obtains an AudioManager, lazily creates a SoundPool also bound to STREAM_MUSIC, loads the sample again, and plays it from the load-complete listener. For volume it uses the notification stream's current level divided by its maximum.

Neither route looks at the ringer mode. Because both play on the music stream, the system does not silence them when the user switches to silent or vibrate. That stream follows media volume, not the ringer. A message tone that sounds in a meeting after the user muted the phone is the gap. It is not a bug for every caller, though. The message screen, which constructs the tone, calls notificationV2 and later release, may well rely on the sound always playing. That is why I want an option rather than a changed default.

I add a private boolean mRespectRingerMode, false by default, next to the other fields. I also add a public setter and getter, setRespectRingerMode and isRespectRingerMode, placed just before release. The setter only flips the flag. The ringer mode itself is read at play time, not cached. If the user changes the ringer between two alerts, the next call sees the new mode. Toggling the option also takes effect on the very next call without rebuilding the object.

The actual decision lives in one private helper, isSilencedByRingerMode, which takes an AudioManager. It returns false when the option is off or the manager is null. Otherwise it returns true when getRingerMode reports RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. Passing the manager in lets notification reuse the am it already fetched a few lines earlier for the volume computation, instead of looking it up twice.

In notification the check goes right after am is obtained and before the SoundPool is created or the sample reloaded. Returning there matters. If I only skipped the play call inside the listener, the method would still reload the sample on every alert for nothing. It would also have to capture the decision inside the anonymous listener, and that would make the timing murkier. Returning early also means no new listener is registered. A listener set by an earlier call may still be attached to the pool, but with no load started it has nothing to fire for.

In notificationV2 the player is already prepared by the constructor, so the only thing to suppress is start. There is no AudioManager in scope, so I fetch one from ctx. I do that only when mRespectRingerMode is set and ctx is non-null, then call the helper and return if it says silent. With the option off, notificationV2 does exactly what it does now and never touches the audio service. That keeps the existing caller's behaviour byte for byte.

I considered the obvious alternative the code hints at: switch both routes from STREAM_MUSIC to STREAM_NOTIFICATION and let the system mute them. notification already reads the notification stream's volume, so that looks tempting. But it changes what every caller hears, including volume, for both the player and the pool. It also still would not be opt-in. The setAudioStreamType and SoundPool constructor calls also appear in several places. Leaving the streams alone and gating playback is smaller and reversible per instance.

I also considered treating only RINGER_MODE_SILENT as mute and letting vibrate still play. A user who chose vibrate has asked for no sound, so both non-normal modes suppress the tone. On newer platform versions Do Not Disturb probably reports itself through the ringer mode too, so it would be covered as well. That still has to be checked on a device rather than assumed.

A concrete case: say the ringer is in vibrate mode and the notification stream sits at 5 of 7. With the option off, notification behaves as now. It loads "msg.wav", computes a volume of about 0.714, and plays at that level on both channels once loading completes. notificationV2 starts the prepared player. With the option on, notification returns right after getting am, before any SoundPool exists or any load is queued. notificationV2 returns before start, so nothing is heard from either route.

Second case: the option is on but the ringer is normal. getRingerMode returns RINGER_MODE_NORMAL, the helper returns false, and both methods continue into today's code unchanged. For notification that still means the 5/7 volume gives about 0.714. So the option only ever removes sound and never alters how it is played.

Release is unaffected. The flag holds no resource, and skipping playback leaves the player prepared and the pool either absent or intact, so release frees them as before. The class header comment describes the two playback routes, so I extend it with a sentence about the new opt-in behaviour. I also give the field and the accessors short comments in the file's existing style. The notification method's Chinese javadoc stays untouched.

A test should pin down four things. With the option off, both methods play regardless of ringer mode, which matches current behaviour. With it on and the ringer silent or vibrate, notification creates no pool and starts no load, and notificationV2 does not call start. With it on and the ringer normal, playback proceeds. The ringer mode is read on each call, so flipping the ringer between two calls on the same instance changes the outcome without rebuilding the object. A shadowed AudioManager with a settable ringer mode is probably the simplest way to drive these.

@@ -3,6 +3,8 @@
  * and played by notificationV2. A SoundPool is reloaded and played on each notification call. Both
  * prefer the asset "msg.wav" and fall back to the file path of the default notification ringtone,
  * looked up through MediaStore. release frees the pool, the player and the kept asset descriptor.
+ * Optionally, both routes can follow the ringer mode: when that option is enabled, nothing is
+ * played while the ringer is set to silent or vibrate. The option is off by default.
  */
 package com.ellaza.meldeza.launcher.util;
 
@@ -34,6 +36,11 @@
 	 * Set only when the asset cannot be opened.
 	 */
 	private String mSysTonePath = null;
+	/**
+	 * When true, notification and notificationV2 stay silent while the ringer is in silent or
+	 * vibrate mode. The ringer mode is read on each call, not cached.
+	 */
+	private boolean mRespectRingerMode = false;
 	
 	public AlertTone(Context ctx) {
 		this.ctx = ctx;
@@ -73,6 +80,13 @@
 	
 	public void notificationV2() {
 		
+		if (mRespectRingerMode && this.ctx != null) {
+			AudioManager am = (AudioManager) this.ctx.getSystemService(Context.AUDIO_SERVICE);
+			if (isSilencedByRingerMode(am)) {
+				return;
+			}
+		}
+		
 		if (mMediaPlayer != null) {
 			mMediaPlayer.start();
 		}
@@ -88,6 +102,11 @@
 		}
 		
 		AudioManager am = (AudioManager) this.ctx.getSystemService(Context.AUDIO_SERVICE);
+		
+		if (isSilencedByRingerMode(am)) {
+			// Return before loading, so no sample is queued to play from the listener.
+			return;
+		}
 		
 		if (mSoundPool == null) {
 			// Created lazily with room for one stream and reused across calls.
@@ -122,6 +141,21 @@
 				soundPool.setVolume(streamId, volume, volume);
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether an alert should stay silent: the option is enabled and the ringer is in
+	 * silent or vibrate mode. With the option off the ringer mode is not consulted.
+	 */
+	private boolean isSilencedByRingerMode(AudioManager am) {
+		
+		if (!mRespectRingerMode || am == null) {
+			return false;
+		}
+		
+		int ringerMode = am.getRingerMode();
+		return ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE;
 	}
 	
 	/**
@@ -158,6 +192,18 @@
 	
 	
 	/**
+	 * When enabled, notification and notificationV2 play nothing while the ringer is in silent
+	 * or vibrate mode. Off by default, so the tone plays regardless of the ringer mode.
+	 */
+	public void setRespectRingerMode(boolean respect) {
+		mRespectRingerMode = respect;
+	}
+	
+	public boolean isRespectRingerMode() {
+		return mRespectRingerMode;
+	}
+	
+	/**
 	 * Each resource is released in its own try block, so a failure in one does not skip the
 	 * others. The descriptor is closed after the player that reads it has been released.
 	 */
